The redefining setters exist only as six fixed methods, one per kind and form. Code that picks the kind at runtime, for example from a selected tab or a stored setting, has to branch over three kinds and two forms just to choose which method to call. The mapping from kind to URL is then repeated wherever that choice is made. I want a way to send a single or plural redefinition for any kind chosen at runtime, reaching exactly the same URLs with the same request and reply classes. The existing per-kind methods must keep working unchanged.

The interface declares three redefining kinds, quota, over-quota and in-house quota, each in a single and a plural form. Every one of the six is its own Retrofit method with a literal path. The single ones post QuotaSetRedefiningRequest to "/room-type/quota-block-set-redefining-quota" and its over-quota and in-house-quota siblings, and parse into QuotaOperationResponse. The plural ones post QuotasSetRedefiningRequest to the same paths with a trailing s and parse into ApiError. The paths follow one pattern, and the kind is the only part that varies. Yet the interface gives callers no way to name the kind as a value, so choosing one means choosing a method.

That is awkward for any screen that edits all three kinds through one form. Such code likely holds the kind as some local value and then switches across six calls. If a fourth kind appears later, every such switch has to grow. The knowledge that "over-quota" is the path segment for the over-quota kind belongs next to the paths, in this interface, not in callers.

Retrofit already supports this through a path placeholder. The relative URL can contain a braced name, and a parameter annotated with a matching @Path gets its value substituted in. The substitution is a plain replacement of "{kind}" inside the URL string, so a placeholder followed by a literal s within the same segment also works. That lets the plural path be "/room-type/quota-block-set-redefining-{kind}s". The value comes from the default string conversion, which calls toString(), and it is then path-encoded. Hyphens are unreserved and pass through untouched.

So I nest an enum, RedefiningKind, inside the interface with QUOTA, OVER_QUOTA and IN_HOUSE_QUOTA. Each carries its exact path segment, and toString() returns it. Two new methods use it. setRedefining takes the kind and a QuotaSetRedefiningRequest and returns Call<QuotaOperationResponse>. setRedefiningAll takes the kind and a QuotasSetRedefiningRequest and returns Call<ApiError>. These mirror the single/plural split the existing comment describes, so the reply types do not change depending on which entry point is used. The enum is nested in the interface, which makes it implicitly public and static. Retrofit only inspects methods, so the nested type does not disturb service creation through mRetrofit.create(QuotaApi.class).

I could have passed the kind as a plain String with @Path. That would accept any segment, including a typo that silently posts to a nonexistent endpoint. The enum closes the set to the three kinds the server is known to expose. I also considered replacing the six methods outright with the two new ones. But RequestManager holds mQuotaApi, and it probably calls the per-kind methods by name, so removing them would break it. They stay exactly as they are, and the new methods are an addition on top.

Worked examples: today a caller holding "in-house" has to call setRedefiningInHouseQuota(request), which posts to "/room-type/quota-block-set-redefining-in-house-quota". With the new lines, setRedefining(RedefiningKind.IN_HOUSE_QUOTA, request) substitutes "in-house-quota" for {kind} and posts to that same URL, parsing into QuotaOperationResponse. Likewise, setRedefiningAll(RedefiningKind.OVER_QUOTA, requests) builds "/room-type/quota-block-set-redefining-over-quotas", identical to what setRedefiningOverQuotas reaches. Its reply is still read only as ApiError. No URL the server sees is new.

For edge cases, a null kind is rejected by Retrofit itself when the call is built, with an IllegalArgumentException saying the path parameter must not be null. I mark the parameter @NonNull to match the body parameters. The segments contain no slashes or dots, so the path-segment checks Retrofit applies to substituted values never trip. toString() is overridden only to feed the path. Nothing in this interface serialises the enum into a body, so the override does not leak into JSON.

Besides the enum and the two methods, the change needs the retrofit2.http.Path import. Two comments also become incomplete. The file header says each kind has two forms as separate methods, so it should mention the kind-taking entry points. The comment on the single/plural pair should say the new methods keep the same split of request and reply classes. The comment on findDates stays true, since findDates is untouched.

A test should pin down the built URL rather than server behaviour. For each RedefiningKind, I would create the service against a mock web server, call setRedefining and setRedefiningAll, and assert that the recorded request path equals the one produced by the matching fixed method. That means six pairs in total, all POSTs, with the body unchanged. A test that toString() of each constant equals its expected segment would catch a renamed constant that accidentally changed a URL.

@@ -3,7 +3,8 @@
  * their availabilities, updating forbiddings and redefining quotas, all as POSTs from the host
  * root. Each redefining kind (quota, over-quota and in-house quota) has two forms. The single form
  * takes QuotaSetRedefiningRequest and parses into QuotaOperationResponse. The plural form takes
- * QuotasSetRedefiningRequest, and its reply is parsed only as ApiError.
+ * QuotasSetRedefiningRequest, and its reply is parsed only as ApiError. Both forms can also be
+ * reached through one method each that takes the kind as a RedefiningKind path value.
  */
 package ru.ralnolio.hotelier.core.network.service;
 
@@ -12,6 +13,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import ru.ralnolio.hotelier.content.model.quota.QuotaOperationResponse;
 import ru.ralnolio.hotelier.content.model.quota.block.availabilities.request.QuotaBlockAvailabilityRequest;
@@ -26,6 +28,29 @@
 import ru.ralnolio.hotelier.core.network.ApiError;
 
 public interface QuotaApi {
+    /**
+     * The redefining kind as it appears in the setter paths. toString() returns the path segment,
+     * which Retrofit uses as the value of the kind path parameter; the plural paths append an s.
+     */
+    enum RedefiningKind {
+        QUOTA("quota"),
+        OVER_QUOTA("over-quota"),
+        IN_HOUSE_QUOTA("in-house-quota");
+
+        @NonNull
+        private final String mSegment;
+
+        RedefiningKind(@NonNull String segment) {
+            mSegment = segment;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return mSegment;
+        }
+    }
+
     @POST("/room-type/quota-blocks")
     Call<QuotaBlocksResponse> blocks(@Body @NonNull QuotaBlocksRequest quotaBlocksRequest);
 
@@ -48,7 +73,8 @@
     /**
      * The single and plural setters of one kind differ by a trailing s in the path and also in
      * both their request and response classes. Switching between them therefore changes both the
-     * request built and the reply read.
+     * request built and the reply read. The kind-taking setRedefining and setRedefiningAll keep
+     * the same split.
      */
     @POST("/room-type/quota-block-set-redefining-quota")
     Call<QuotaOperationResponse> setRedefiningQuota(
@@ -72,6 +98,22 @@
     Call<ApiError> setRedefiningInHouseQuotas(@Body @NonNull QuotasSetRedefiningRequest quotasSetRedefiningRequest);
 
     /**
+     * Posts to the single setter of the given kind: the same URL and classes as setRedefiningQuota,
+     * setRedefiningOverQuota or setRedefiningInHouseQuota.
+     */
+    @POST("/room-type/quota-block-set-redefining-{kind}")
+    Call<QuotaOperationResponse> setRedefining(@Path("kind") @NonNull RedefiningKind kind,
+            @Body @NonNull QuotaSetRedefiningRequest quotaSetRedefiningRequest);
+
+    /**
+     * Posts to the plural setter of the given kind. As with the per-kind plural setters, the reply
+     * is parsed only as ApiError.
+     */
+    @POST("/room-type/quota-block-set-redefining-{kind}s")
+    Call<ApiError> setRedefiningAll(@Path("kind") @NonNull RedefiningKind kind,
+            @Body @NonNull QuotasSetRedefiningRequest quotasSetRedefiningRequest);
+
+    /**
      * Takes QuotasSetRedefiningRequest, the same class the plural setters send, so a request built
      * for one of them can be posted here unchanged and its reply parsed into
      * QuotaFindDatesResponse.
